On a wide lane, an attacking squad with no winger, wide midfielder or striker gets no pair suited to that lane, even when it has a full-back on that side. Let that full-back lead the attack as a last choice, so the cards still match the chosen direction.

When the left lane has no winger or wide midfielder, `pickAttackers` searches only for an `ST`. If that search is empty too, `me` stays `none` and the `if (me != none)` block builds no pair. The right lane does the same. The choice then falls to whatever handles an empty `attackers` list, which is probably a generic pick that ignores the lane. Yet `LB` and `RB` already appear in the supporting positions of these branches, so the code does treat a full-back as part of an attack on that side. It just never lets one lead.

I chain a second `pickNeighbours` call after the striker search, for `LB` on the left and `RB` on the right. Putting the full-back in the same list as `ST` would be shorter, but `randomOrNull` would then sometimes choose the full-back while a striker is available. That would change results for squads that work today. With the chain, the full-back is searched for only when there is no striker, and the existing partner selection can be reused as it is.

Take a left-lane squad of `CB`, `LB`, `CM`, `CDM` and `RW`. Today the `ST` search returns an empty list, `me` is `none`, and this branch leaves `attackers` unset. With the change `me` is the `LB`, the supporting candidates are the `CM` and the `CDM`, and one of them becomes the partner. If the same squad also has an `ST`, the striker leads both before and after.

The partner list still contains the full-back position, but `me` is excluded from that search, so a player cannot be paired with himself. A squad with two left backs may show both, which I accept. Tests should pin down that the full-back leads on each wide lane when wingers, wide midfielders and strikers are absent, that a striker still takes precedence over him, and that a squad without that full-back still gets no primary from this branch.

@@ -198,13 +198,16 @@
                         ).randomOrNull() ?: shuffledCopy(squad).firstOrNull { it.isGroupEPosition() && it != me }
                         ?: shuffledCopy(squad).first { it != me })
                 } else {
-                    // There is no left winger, so the lane falls back to a striker.
+                    // There is no left winger, so the lane falls back to a striker, and to a left
+                    // back only when there is no striker either.
                     me = pickNeighbours(
                         squad, listOf("ST"), none, lane
-                    ).randomOrNull() ?: none
-
-                    if (me != none) {
-                        // striker and a supporting player
+                    ).randomOrNull() ?: pickNeighbours(
+                        squad, listOf("LB"), none, lane
+                    ).randomOrNull() ?: none
+
+                    if (me != none) {
+                        // striker or left back, and a supporting player
                         attackers = listOf(
                             me, pickNeighbours(
                                 squad, listOf("CM", "CDM", "CAM", "LB"), me, lane
@@ -228,12 +231,15 @@
                         ).randomOrNull() ?: shuffledCopy(squad).firstOrNull { it.isGroupEPosition() && it != me }
                         ?: shuffledCopy(squad).first { it != me })
                 } else {
+                    // Same order as on the left: a striker first, then a right back.
                     me = pickNeighbours(
                         squad, listOf("ST"), none, lane
-                    ).randomOrNull() ?: none
-
-                    if (me != none) {
-                        // striker and a supporting player
+                    ).randomOrNull() ?: pickNeighbours(
+                        squad, listOf("RB"), none, lane
+                    ).randomOrNull() ?: none
+
+                    if (me != none) {
+                        // striker or right back, and a supporting player
                         attackers = listOf(
                             me, pickNeighbours(
                                 squad, listOf("CM", "CDM", "CAM", "RB"), me, lane
